Confirming or unconfirming a batch of auto-send settings always works through every submitted entity, even after one has failed. When the order of the entities matters, a caller has no way to prevent later ones from being processed after an earlier failure.

Let a request ask for this by sending `stopOnError` as true. Entities after the first failure should then stay unprocessed, yet still come back in request order, counted as errors, with a message saying they were not executed and which record failed. Requests without the parameter must behave as they do today.

Both `confirm` and `unconfirm` walk the submitted list from the first entity to the last, and the loop header `i < list.size()` is the only limit on that walk. The class comment states the policy outright: one failing entity does not stop the rest. That is a sensible default for unrelated records, but it is also the only behaviour available, and the request has no means of choosing another.

The need shows up when the entities in a batch depend on their order. If the second record fails, a user may want to look at it before the third takes effect. Today the third is already confirmed by the time the answer comes back, and the only remedy is to unconfirm it afterwards or to send entities one per request. Neither is pleasant for something the action can decide itself, since it already keeps `errorCount` while it runs.

I make this a per-request choice and not a new default. Callers that send only the entities rely on the whole batch being attempted, and changing that silently would alter their results. The action already takes its input from the request's parameter map, so an extra optional entry named `stopOnError` fits how it is driven. A field on the action would be worse: this is a Spring component, probably a shared instance, so one user's setting could leak into another's request.

The value may arrive as a real boolean or as text, depending on how the client builds the request. I therefore read it as an `Object`, turn it into a string, trim it and hand it to `Boolean.parseBoolean`. That accepts `Boolean.TRUE`, "true" and "TRUE". An absent value, "false", "1" or anything else gives false, which is the existing behaviour. An unknown value falling back to the default seems safer than an exception that would reject the whole batch.

The next question is what to do with the entities that are left out. A plain `break` is the shortest way, but then the result list is shorter than the submitted one and the two counts no longer add up to the batch size. A client that matches results to rows would be left with rows that carry no outcome. So the loop carries on to the end, and each remaining entity is marked and added to `resultList` without being passed to the service.

For the marking I stay with the two existing outcomes, 0 for success and -1 for failure, as the class comment describes them. A third code would be more precise, but clients probably test for these two values and might treat an unknown one wrongly. The skipped entity did not get what was asked of it, so -1 is honest, and `errorCount` goes up with it. The message makes the distinction, because it says the record was not executed.

The message is more useful if it also says which record caused the stop. No extra variable is required for that. While the switch is on, every entity before the first failure has succeeded, and none after it is attempted, so `okCount` stays frozen from that moment. The one-based position of the failing entity is therefore `okCount + 1`. This is not obvious at first sight, so a short comment beside the check explains it.

Take three entities where the second throws an `EOTException`. Under the present lines the javadoc of `confirm` gives the outcome: `okCount` ends at 2 and `errorCount` at 1, with all three in request order. Without the parameter that stays exactly so. With `stopOnError` as true, the first succeeds, the second fails with its own message, and the third reaches the check with `okCount` 1 and `errorCount` 1. It gets -1 and the text 第2条记录操作失败，本条未执行, and the totals become 1 and 2.

The edges follow from the same condition. If the very first of three entities fails, `okCount` is 0, the other two name record 1, and the totals are 0 and 3. If the last one fails, nothing is left to skip and the answer equals the default one. If nothing fails, `errorCount` stays 0 and the check never fires. An empty list never enters the loop, with or without the switch.

What this does not do is undo earlier work. Entities that were confirmed before the failure are left as they are, and the javadoc should say so, since someone may read the switch as all-or-nothing. Real atomicity would need one transaction around the whole batch, which probably belongs in the service and not in this loop. Stopping early is a smaller promise that the action can keep by itself.

`confirm` and `unconfirm` need the same treatment, because having the parameter work for one and be ignored by the other would be a trap. Reading the switch and marking a skipped entity go into two small private helpers so that the wording and the parsing exist once. I leave the two loops themselves separate; folding them together would be a larger rework than this feature calls for. The class comment also has to change, since its last sentence would no longer hold for every request.

A test should use a stub service that records its calls and fails on a chosen entity. With the switch on, it should pin down that the service never sees the entities after the failure, that the result list keeps its full length and order, and that the counts are 1 and 2 for the example above. It should also check the position in the message, run both methods, try the string and boolean forms, and confirm that an absent parameter or "false" still attempts every entity.

@@ -3,7 +3,9 @@
  * under "entitys". It passes each entity to the injected autoSendset service one at a time. Each
  * outcome is written onto the entity itself: result 0 with a success text, or -1 with the
  * EOTException message or a generic failure text. The counts and the per-entity list are returned
- * through setExecuteResult, and one failing entity does not stop the rest.
+ * through setExecuteResult. By default one failing entity does not stop the rest. When the request
+ * also carries "stopOnError" as true, the entities after the first failure are not passed to the
+ * service; they are returned with result -1 and a text saying they were not executed.
  */
 package com.meldavan.scm.pub.message.autosendset.action;
 
@@ -25,6 +27,11 @@
 @Component
 public class AutoSendsetAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request parameter. When it is true, no entity after the first failing one is
+	 * processed. If it is missing or has any other value, every entity is processed.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 	Logger logger = Logger.getLogger(AutoSendsetAction.class);
 	public EOTService service;
 
@@ -42,8 +49,13 @@
 	 * Example: with three entities where the second throws an EOTException, okCount ends at 2 and
 	 * errorCount at 1. The result list holds all three in request order, and the second carries
 	 * the exception's message.
+	 * <p>
+	 * With stopOnError sent as true, the same batch ends with okCount 1 and errorCount 2: the
+	 * third entity is never passed to the service, and its message names record 2 as the one
+	 * that failed. Entities confirmed before the failure are not undone.
 	 */
 	public void confirm() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -51,6 +63,14 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			AutoSendset saCustomerinfodoc = (AutoSendset) list.get(i);
+			// With stopOnError, okCount no longer grows after the first failure, so okCount + 1
+			// is the position of the failing entity in the request.
+			if (stopOnError && errorCount > 0) {
+				markNotExecuted(saCustomerinfodoc, okCount + 1);
+				errorCount++;
+				resultList.add(saCustomerinfodoc);
+				continue;
+			}
 			// Starts as the submitted entity so that, if the service throws, the failure is
 			// written onto that entity and the finally block still adds it to the result list.
 			AutoSendset newSaCustomerinfodoc = saCustomerinfodoc;
@@ -84,9 +104,11 @@
 
 	/**
 	 * Same flow as confirm, but calls the service's unconfirm for each entity, with the same
-	 * per-item marking and counting.
+	 * per-item marking and counting. stopOnError works the same way here: entities after the
+	 * first failure are left as they are, and those unconfirmed before it are not undone.
 	 */
 	public void unconfirm() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -94,6 +116,14 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			AutoSendset saCustomerinfodoc = (AutoSendset) list.get(i);
+			// With stopOnError, okCount no longer grows after the first failure, so okCount + 1
+			// is the position of the failing entity in the request.
+			if (stopOnError && errorCount > 0) {
+				markNotExecuted(saCustomerinfodoc, okCount + 1);
+				errorCount++;
+				resultList.add(saCustomerinfodoc);
+				continue;
+			}
 			AutoSendset newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
 				
@@ -121,4 +151,24 @@
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * Tells whether the current request asks to stop at the first failing entity. The value may
+	 * be sent as a Boolean or as text; only "true", in any letter case, switches it on.
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Marks an entity that was not passed to the service because an earlier one failed.
+	 *
+	 * @param entity the submitted entity that is left unprocessed
+	 * @param failedPosition position of the failing entity in the request, counted from 1
+	 */
+	private void markNotExecuted(AutoSendset entity, int failedPosition) {
+		entity.setEot_result(-1);
+		entity.setEot_message("第" + failedPosition + "条记录操作失败，本条未执行");
+	}
+
 }
